The municipality list can be searched by cadastral code, province and group, but not by name. Code that starts from what a user typed or saw, such as "palermo", or from a label like "PALERMO (PA)" as it appears in the combo boxes, has to walk the whole list and compare names by hand. We want name lookups in the same place:

- find all municipalities with a given name, ignoring case and surrounding spaces;
- resolve a name plus province to a single municipality or its combo item;
- resolve a full label back to its municipality.

Names shared by several provinces must never resolve silently to the wrong one.

Today the constructor reads each line into a StrComune, wraps it in an Item labelled with the description followed by the province abbreviation in brackets, and files it in several indexes. The indexes are a table by cadastral code, the list of all items, a vector per province abbreviation, and a vector plus a table per single-character group. Every public lookup except findIndex, which searches a combo's own list, starts from a code: a cadastral code, a province abbreviation or a group letter. Nothing else starts from the name of the municipality, even though the name is what a person actually knows and what the labels show.

So a caller holding "PALERMO" and "PA" has to take the list of all items, cast each hidden object to StrComune and compare descriptions itself. With an entry like "G273;PALERMO;PA;CFGH;", the code G273 can be looked up directly. The word PALERMO cannot. Each caller ends up choosing its own rules for case, spaces and duplicate names. This class already owns the parsing of the file and the shape of the labels, so it is the natural place for the name lookups.

I want one more index, built in the same pass as the others. It is a Hashtable from a normalised description to a Vector of StrComune. It has to be a vector and not a single value, because Italian municipality names are not unique across provinces. A plain map from name to municipality would let the last line of the file overwrite the earlier ones without any warning. The vector keeps them all, in file order, under one key. I store the StrComune rather than the Item because these lookups return municipalities. The Item, when needed, is still the one object in the list of all items.

The key is the description trimmed and upper-cased with Locale.ROOT. Trimming matches how the other lookups in this class treat cadastral codes and abbreviations. Upper-casing makes the search indifferent to how the user typed the name. The root locale keeps the key independent of the machine's default locale, which matters for accented letters and for the usual dotted-i trouble. The normalisation sits in one small private static method, so the constructor and the lookups cannot drift apart. The constructor may call it because it is static and needs no instance.

Building the index follows the province vector exactly, and it sits right after that block. I look up the vector for the key, create and store it if it is missing, then add the element. This needs two more locals next to CoXPr and friends, and the new field is initialised beside the others at the top of the try. Everything stays inside the existing try/finally. A malformed line still throws before anything is indexed for it, and releaseAll still runs. refresh only drops the instance, so the new index is rebuilt with the rest on the next call and needs no change.

On top of the index I add four public lookups. The first, findComuni, takes a description and returns every municipality with that name as a fresh vector. The comment on getVComuXProv notes that it hands out the instance's own list. I do not want callers pruning results and thereby corrupting the shared index, so this one copies. A null or blank argument returns an empty vector instead of throwing. Blank is never a meaningful name, and the empty key should not become a way to reach odd lines.

The second lookup, getComuneXDescrizione, takes a description and a province abbreviation, both compared trimmed and ignoring case, and returns one StrComune or null. The interesting case is a missing province. If the name alone identifies exactly one municipality, returning it is convenient and safe. If two provinces share the name, returning the first would be a silent guess. An F24 check could then accept the wrong municipality's cadastral code. So a blank or null province with an ambiguous name returns null, and the caller can fall back to findComuni to show the choices.

The third, getComuneDaEtichetta, closes the loop with the labels this class produces. It takes the last opening bracket and requires the trimmed text to end with a closing bracket. The part before the bracket is the description and the part inside is the province. I use the last bracket because a description could in principle contain brackets itself. The province suffix is always the final one, since the label is built as description plus " (" plus abbreviation plus ")". The bracket must also sit after position zero, so a text that is only "(PA)" is treated as a bare description and finds nothing, rather than searching for an empty name in province PA. Text without the bracket pattern goes through the name-only rule, with the same ambiguity protection.

The fourth, getItemXDescrizione, exists for combo boxes, which work with Item objects. It resolves the municipality first and then scans the list of all items for the Item whose hidden object is that very StrComune, compared by identity. The comparison is by identity because the constructor passes the same elemento into the Item that it puts into the tables, so identity is exact and needs no second normalisation. The scan is linear, as getItem already is for groups, and it runs only after a successful name match.

I considered extending the existing cadastral-keyed tables, or keying a single table by name plus province. A combined key would make the name-only question, "is this name unique?", awkward to answer. The per-name vector answers both questions cheaply: filter by province for the two-argument form, count for the one-argument form.

Some examples with the Palermo line above. Today getComune("G273") gives PALERMO, and there is no call that starts from the word. With the new lines, findComuni(" palermo ") normalises to the key PALERMO and returns a one-element vector holding the G273 entry. getComuneXDescrizione("Palermo", "pa") compares "PA" with "pa" ignoring case and returns the same entry. getComuneDaEtichetta("PALERMO (PA)") finds the bracket at index 8. It splits that into "PALERMO " and "PA", and the trailing space disappears in the key. Now suppose the file held two lines with the description CASTRO, one in province BG and one in LE. Then findComuni("castro") returns both, in file order. getComuneXDescrizione("castro", "LE") returns the LE one, and getComuneXDescrizione("castro", null) returns null.

The class header comment now undercounts the indexes. It also says that every list holds the same Item, which is no longer true of the description lists. I reword it to describe five indexes and to say that the description lists hold the StrComune itself. No existing method, result or exception changes, and the file format is untouched, so current callers of getComune and getComuneXGruppo behave as before. I assume StrComune.isCorretto rejects lines without a description, so getDescrizione is probably never null at indexing time. That still has to be checked, because a null there would now throw inside the constructor.

A test should pin down several things: case and space insensitivity, and the copy semantics of findComuni, where clearing the result must not affect a second call. It should cover a duplicated name resolving only with a province, the null result for an ambiguous name without one, label parsing including a label with empty brackets, and that getItemXDescrizione returns an Item whose label matches the municipality. It should also confirm that after refresh the lookups still answer from the reread file.

@@ -1,10 +1,11 @@
 /*
- * Loads the municipalities from ListaComuni.cfg once, on first use, and indexes each one four
- * ways. It keeps a table by cadastral code, a list of all, a list per province abbreviation, and
- * per group both a list and a table by cadastral code. Each municipality gets one Item labelled
- * "description (province)", and that same object goes into every list it belongs to. All static
- * accessors reach the data through getInstance; refresh drops it so the next call rereads the
- * file.
+ * Loads the municipalities from ListaComuni.cfg once, on first use, and indexes each one five
+ * ways. It keeps a table by cadastral code, a list of all, a list per province abbreviation, per
+ * group both a list and a table by cadastral code, and a list per description keyed without case
+ * or surrounding spaces. Each municipality gets one Item labelled "description (province)", and
+ * that same object goes into every list of items it belongs to; the description lists hold the
+ * StrComune itself. All static accessors reach the data through getInstance; refresh drops it so
+ * the next call rereads the file.
  */
 package zallavo.BQJCB102.config;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -25,6 +27,7 @@
 	private Hashtable<String, Hashtable<String, StrComune> > hComuXGruppo = null;
 	private Hashtable<String, StrComune> lstComuni = null;
 	private Hashtable<String, Vector<Item>> ComuXProv = null;
+	private Hashtable<String, Vector<StrComune>> hComuXDescr = null;
 	public ListaComuni(String fileName) throws IOException {
 		super(fileName);
 		try {
@@ -33,12 +36,15 @@
 			this.ComuXGruppo = new Hashtable<String, Vector<Item>>();
 			this.hComuXGruppo = new Hashtable<String, Hashtable<String, StrComune> >();
 			this.vComuAll = new Vector<Item>();
+			this.hComuXDescr = new Hashtable<String, Vector<StrComune>>();
 			String sbuffer = "";
 			StrComune elemento = null;
 			Item x = null;
 			Vector<Item> CoXPr = null;
 			Vector<Item> CoXGr = null;
 			Hashtable<String, StrComune> hCoXGr = null;
+			Vector<StrComune> CoXDe = null;
+			String chiave = "";
 			String group = "";
 			int i = 0;
 			while((sbuffer = this.getLine()) != null) {
@@ -60,6 +66,15 @@
 				}
 				// Aggiungo il comune su provincia
 				CoXPr.addElement(x);
+				// Municipalities sharing a name in different provinces stay together under the
+				// same key, in file order.
+				chiave = ListaComuni.chiaveDescrizione(elemento.getDescrizione());
+				CoXDe = this.hComuXDescr.get(chiave);
+				if (CoXDe == null) {
+					CoXDe = new Vector<StrComune>();
+					this.hComuXDescr.put(chiave, CoXDe);
+				}
+				CoXDe.addElement(elemento);
 				// Each character of the trimmed group field is its own group code, so a field "AB"
 				// puts the municipality in group "A" and in group "B".
 				group = elemento.getGruppo().trim();
@@ -162,6 +177,84 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns, in file order, every municipality whose trimmed description equals descrizione
+	 * ignoring case; several are returned when the same name occurs in more than one province.
+	 * The vector is new at every call, so the caller may change it freely. A null or blank
+	 * descrizione, or a name not in the list, gives an empty vector.
+	 */
+	public static Vector<StrComune> findComuni(String descrizione) throws IOException {
+		Vector<StrComune> risultato = new Vector<StrComune>();
+		if (descrizione == null) return risultato;
+		if (descrizione.trim().length() == 0) return risultato;
+		Hashtable<String, Vector<StrComune>> h = ListaComuni.getHComuXDescr();
+		if (h != null) {
+			Vector<StrComune> v = h.get(ListaComuni.chiaveDescrizione(descrizione));
+			if (v != null) {
+				risultato.addAll(v);
+			}
+		}
+		return risultato;
+	}
+	/**
+	 * Returns the municipality with the given description and province abbreviation, both
+	 * compared trimmed and ignoring case. When sigla is null or blank the description alone must
+	 * identify a single municipality: a name shared by several provinces gives null, as does a
+	 * name or a province that matches nothing.
+	 */
+	public static StrComune getComuneXDescrizione(String descrizione, String sigla) throws IOException {
+		Vector<StrComune> v = ListaComuni.findComuni(descrizione);
+		if (sigla == null || sigla.trim().length() == 0) {
+			if (v.size() == 1) return v.elementAt(0);
+			return null;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			StrComune com = v.elementAt(i);
+			if (com.getSiglaProv().trim().equalsIgnoreCase(sigla.trim())) return com;
+		}
+		return null;
+	}
+	/**
+	 * Returns the Item of the municipality found by getComuneXDescrizione, the same object held
+	 * in the list of all, or null when no single municipality matches.
+	 */
+	public static Item getItemXDescrizione(String descrizione, String sigla) throws IOException {
+		StrComune com = ListaComuni.getComuneXDescrizione(descrizione, sigla);
+		if (com == null) return null;
+		Vector<Item> v = ListaComuni.getVComuAll();
+		for (int i = 0; i < v.size(); i++) {
+			Item elem = v.elementAt(i);
+			if (elem.getItemHide() == com) return elem;
+		}
+		return null;
+	}
+	/**
+	 * Accepts the label this class gives each Item, "description (province)", and returns the
+	 * municipality it names. The province is taken from the last pair of round brackets closing
+	 * the label; a text without them is looked up as a bare description, with the same rules as
+	 * getComuneXDescrizione without a province. A null label gives null.
+	 */
+	public static StrComune getComuneDaEtichetta(String etichetta) throws IOException {
+		if (etichetta == null) return null;
+		String testo = etichetta.trim();
+		int aperta = testo.lastIndexOf('(');
+		if (aperta > 0 && testo.endsWith(")")) {
+			String descrizione = testo.substring(0, aperta);
+			String sigla = testo.substring(aperta + 1, testo.length() - 1);
+			return ListaComuni.getComuneXDescrizione(descrizione, sigla);
+		}
+		return ListaComuni.getComuneXDescrizione(testo, null);
+	}
+	private static Hashtable<String, Vector<StrComune>> getHComuXDescr() throws IOException {
+		return ListaComuni.getInstance().hComuXDescr;
+	}
+	/**
+	 * Key of the description index: trimmed and upper-cased with the root locale, so that lookups
+	 * ignore case and surrounding spaces whatever the default locale.
+	 */
+	private static String chiaveDescrizione(String descrizione) {
+		return descrizione.trim().toUpperCase(Locale.ROOT);
+	}
 	private static Hashtable<String, Hashtable<String, StrComune> > getHComuXGruppo() throws IOException {
 		return ListaComuni.getInstance().hComuXGruppo;
 	}
